The picture grid on the post creation screen decides in several separate spots whether to show the tile for adding another picture, and the spots use different tests: one looks at the selection size, another checks whether the last item happens to hold an image. Make the rule readable and stated once, so a later change to the limit or tile cannot leave the grid inconsistent. What users see must stay the same.

The grid is fed by listData, which holds the pictures followed by an empty UriData acting as the add tile. That tile is handled in three ways today. At start it is added unconditionally. After the picker returns, it is added when mSelected.size is below IMG_COUNT, and also in the branch where data is null. After a picture is deleted, it is added only if listData.last().uri is not null. The last test is the awkward one: it infers that the grid was full from the shape of the final item, and it needs a comment of several lines to justify itself. Each spot must also remember to call adapter.replaceData.

All of these are one rule: pictures first, then an add tile while there is room. I state it in a private refreshTiles, which drops any item without a uri, appends a fresh UriData if fewer than IMG_COUNT pictures remain, and hands the list to the adapter. Callers then only put the right pictures into listData. Dropping the old tile first is what lets the same count test serve every caller, because listData.size is then the number of pictures and nothing else.

I considered rebuilding listData from mSelected on every refresh, which would also remove the paired removeAt calls. I decide against it for two reasons. It would replace the UriData objects of the surviving pictures, and any state they carry, such as upload progress, would probably be lost. It would also change the null data case: listData is emptied there while mSelected is left alone, so a rebuild could bring earlier pictures back into the grid. Working on listData itself keeps both behaviours as they are.

Take a full grid of eight pictures and delete the one at position 2. Today seven remain, the last has a uri, and a tile is appended, giving eight items. With the shared rule nothing is dropped, seven is below the limit, and the result is the same. Now take three pictures plus the tile and delete position 0. Today two pictures and the old tile remain, the last uri is null, and nothing is appended. With the shared rule the old tile goes, the count is two, and a new tile follows: again three items in the same order. The tile is a different object, but an equally empty one.

The deletion handler keeps removing from listData before mSelected, so positions still line up as long as pictures precede the tile, and its comment needs rewording because the full-grid inference is gone. A test should pin the item count and the presence of a trailing empty item at start, after a null result, after picking one fewer than the limit and exactly the limit, and after deleting from both a full and a partly filled grid. It should also check that surviving pictures are the same UriData instances after a deletion.

@@ -73,8 +73,7 @@
     override fun initData() {
         initRecyclerView()
         // The empty UriData is the add tile; with nothing picked it is the grid's only item.
-        listData.add(UriData())
-        adapter.replaceData(listData) //必须都需要添加元素
+        refreshTiles()
         OssManager.getInstance()
         // Handler() binds to the looper of the thread that constructs it, so upload results are
         // handled on the thread running initData.
@@ -144,17 +143,13 @@
 
                 }
         // Removes the same position from listData and mSelected, which relies on picture tiles
-        // preceding the add tile. If the grid was full (eight pictures, no add tile), the new last
-        // item still holds a URI, so an add tile is appended again; removing one of eight leaves
-        // seven plus the tile.
+        // preceding the add tile. refreshTiles then settles the add tile, so removing one of eight
+        // leaves seven plus the tile.
         adapter.onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
             if (!isFastClick()) { //防抖动,防止下标在未更新时多次触发
                 listData.removeAt(position)
-                if (listData.last().uri != null) {
-                    listData.add(UriData())
-                }
                 mSelected.removeAt(position)
-                adapter.replaceData(listData)
+                refreshTiles()
             }
         }
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN) //动画效果
@@ -207,15 +202,23 @@
                     LogTool.ni(it.path)
                     listData.add(UriData(it))
                 }
-                if (mSelected.size < IMG_COUNT) {  //只有在图片没选满的时候才将添加的图片按钮显示出来
-                    listData.add(UriData())
-                }
-            } else {
-                // User give up choose,forget selected list?
-                listData.add(UriData())
-            }
-            adapter.replaceData(listData)
-        }
+            }
+            // User give up choose,forget selected list? Without data only the add tile is shown.
+            refreshTiles()
+        }
+    }
+
+    /**
+     * Ends listData with the add tile while fewer than IMG_COUNT pictures are in it, then shows
+     * it in the grid. Callers only put the pictures in place; an add tile already there is
+     * replaced.
+     */
+    private fun refreshTiles() {
+        listData.removeAll { it.uri == null }
+        if (listData.size < IMG_COUNT) {  //只有在图片没选满的时候才将添加的图片按钮显示出来
+            listData.add(UriData())
+        }
+        adapter.replaceData(listData)
     }
 
 
